The year, month, week and day of a step record can be set under those names, but reading them back means asking for duration, awake, light and deep. Make each date part readable under its own name, so calling code says what it means. Existing accessors must keep working.

The class comment explains that a second group of accessors writes into the same fields under different names, and that a stored value comes back through the getter of the target field. For the date parts this is awkward: the comment above setYear says the four setters land in duration, awake, light and deep, and gives setDay(9) showing up in getDeep as its example. Anyone reading a date has to carry that mapping around. The DAO shows the cost, as it fills dateYear from getDuration and dateDay from getDeep.

I want getYear, getMonth, getWeek and getDay, each returning the field its setter writes. Renaming the fields would read better still, but the existing getters are called by the DAO, and the constructor takes its arguments in that order, so a rename reaches much further than this need. Separate fields for the date parts would be worse: the two names could then disagree, and the DAO would go on reading the old ones. Plain reads of the shared fields avoid both problems.

Today, after setYear(2023) and setDay(9), the values come back only as getDuration giving 2023 and getDeep giving 9. With the new getters, getYear gives 2023 and getDay gives 9, while getDuration and getDeep still give the same numbers. The return type stays Integer, so a part that was never set reads as null, and a caller that unboxes it has to allow for that. If some serializer in the program works from getters, it would probably see four more properties, which still has to be checked.

Both comments need care. The class comment's last sentence is already too broad, since the presenter calls getStepNum and getDateTime, so it should name the setters that have a matching getter and keep the advice for the rest. A test should set four different values and check each through both names, because all four are Integer and a swapped field would compile unnoticed.

@@ -2,7 +2,8 @@
  * Holds seventeen fields, each with one getter and one setter under its own name. A second group
  * of differently named accessors writes into the same fields with matching parameter types, for
  * example setDistance into the Float efficiency and setSubsection into the Boolean complete.
- * Reading back what such a setter stored means calling the getter of the target field.
+ * The DateTime, Year, Month, Week, Day, Hour and StepNum setters have a getter of the same name.
+ * Reading back what any other such setter stored means calling the getter of the target field.
  */
 package app.ble.sport;
 
@@ -199,9 +200,25 @@
     }
 
     /**
-     * setYear, setMonth, setWeek and setDay write duration, awake, light and deep in that order.
-     * For example, setDay(9) makes getDeep return 9.
-     */
+     * The Year, Month, Week and Day pairs read and write duration, awake, light and deep in that
+     * order. For example, setDay(9) makes both getDay and getDeep return 9.
+     */
+    public Integer getYear() {
+        return duration;
+    }
+
+    public Integer getMonth() {
+        return awake;
+    }
+
+    public Integer getWeek() {
+        return light;
+    }
+
+    public Integer getDay() {
+        return deep;
+    }
+
     public void setYear(Integer duration) {
         this.duration = duration;
     }
